The scenic overview screen shows a spot's telephone number and website only as plain text. On a phone the natural thing is to tap the number to call or tap the site to open it, but both rows ignore taps and visitors have to copy the text by hand. Tapping the telephone row should open the dialer with the spot's number filled in, and tapping the website row should open it in a browser. If the device has no app for either, the user should get a short message rather than a crash. The other rows should look and behave as they do now.

Right now onCreate reads the ScenicBean from the "bean" extra, sets the title, and then runs eight almost identical if/else blocks. Each one tests a field with TextUtils.isEmpty, sets the matching ll_ row to GONE or VISIBLE, and in the visible case writes the getter's value into the paired tv_ view. That covers the ticket price, opening time, suggested duration, address, telephone, bus, rail and website. The only click target is iv_back. setListener registers nothing else, and onClick has just the back case plus an empty default.

This matters most for two rows. The telephone and website strings are actions a visitor wants to take, not only facts to read. Showing them as inert text means a visitor standing at the gate has to select or memorise a number and retype it. The screen already has everything it needs: bean is a field, ll_phone and ll_web are bound in findViewById, and the activity itself is the OnClickListener. What is missing is the wiring from a tap to the platform's dial and view intents.

I want to touch the eight visibility blocks at the same time. Their repetition is real, and they are where the row logic lives. With one small private helper that takes the row, the text view and the value and does the GONE/VISIBLE choice, onCreate becomes a flat list of eight calls. Each call reads the local it already tested instead of calling the getter a second time. The existing comment explaining GONE rather than INVISIBLE still applies, and it fits naturally as the helper's documentation. The comment about re-reading the getter stops being true, so it goes. The behaviour of every row stays the same: empty or null hides the row, anything else shows it with exactly that string.

For the clicks I register ll_phone and ll_web in setListener next to iv_back. I use the rows and not tv_phone and tv_web, so the whole row is the touch target, including any label it probably contains. setOnClickListener also makes a view clickable, so the rows need no extra flag. A hidden row can't be tapped, so the new cases in onClick normally run only when the field is non-empty. I still check for empty inside the handlers. The bean is read again at click time, and an early return costs nothing.

For dialing I use Intent.ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user confirms the call. That needs no phone permission and never places a call by accident. I build the Uri with Uri.fromParts("tel", number, null) rather than string concatenation, so spaces, hyphens or a leading plus in the stored number are encoded properly.

The telephone field is free text, and scenic spots often list more than one line in a single string. A dial Uri holding two numbers is useless. So before building the intent I split the string on the common separators: ASCII and full-width comma and semicolon, slash, and the enumeration comma. I take the first non-blank piece, trimmed. Spaces stay inside a number because local numbers are often written with a space after the area code. If every piece is blank, for example a string made only of separators, I do nothing. For a value like "0592-1234567/0592-7654321", the present code shows the whole string and a tap does nothing. The new code still shows the whole string, but a tap opens the dialer with "0592-1234567". For a single number like "0592 1234567" the split gives back the whole trimmed string, and that is what the dialer receives.

For the website I use Intent.ACTION_VIEW with Uri.parse. Stored sites are probably often written without a scheme, just starting with a host name. Uri.parse on such a string gives a Uri with no scheme, and the intent won't resolve to a browser. So I prefix "http://" when the trimmed value does not already start with "http://" or "https://", compared without regard to case through regionMatches. I do not rely on Uri.getScheme() returning null as the test. A host followed by a port would parse with the host as its scheme, and the link would then fail to open.

Both intents can fail with ActivityNotFoundException on a device with no dialer (a tablet, say) or no browser. Today nothing can fail because nothing is launched, so the new code must not bring in a crash. I put both launches through one small method that calls startActivity and, on that exception, shows a short Toast. Its text is a Chinese literal, matching the Chinese wording the file already uses in its comments. I keep it as a literal rather than inventing a string resource whose name the layout and resources would also need. That needs imports for ActivityNotFoundException, Uri and Toast. All three are plain platform classes next to the Intent and widget classes already imported.

I leave overridePendingTransition alone. It belongs to the back case only, because there the activity finishes. Dialing and browsing leave this screen on the back stack. Returning from the dialer or the browser should land back on the overview, and with these intents it does.

Another approach the code suggests is putting autoLink on tv_phone and tv_web so the framework linkifies them. That would depend on the layout, which I am not changing. Linkify's phone matching on mixed Chinese text with several numbers is also less predictable than picking the first number on purpose. It would also make only the text tappable, not the row. Handling it in onClick keeps the behaviour in the one class that owns this screen.

The file header says the back icon is the only click target, and the comment in setListener says only the back icon is registered. Both become false, so I rewrite them to mention the phone and website rows. The header line about each row being shown or hidden stays accurate.

Callers are not affected. ScenicDetailActivity still starts this screen with an Intent carrying the bean. The screen-class list in DetailScreensTest only refers to the class, and the class keeps its name, its superclass and the overrides it already has.

A test should pin down a few things. A bean with an empty telephone hides the phone row, and one with a value shows it with the full original string. Tapping the phone row launches ACTION_DIAL whose data is a tel Uri carrying only the first number when the field holds two separated by a slash. Tapping the website row with a value lacking a scheme launches ACTION_VIEW whose Uri starts with "http://", while a value already starting with "https://" is passed through unchanged. With no activity able to handle the intent, the tap produces a toast instead of an exception.

@@ -3,17 +3,21 @@
  * "bean" extra. onCreate sets the title and then handles eight fields, from ticket price to
  * website: each row either shows its text or is hidden with GONE when the field is null or empty.
  * As in the detail screen, the view fields come from the findViewById hook and must be bound
- * before onCreate's body reads them. The back icon is the only click target.
+ * before onCreate's body reads them. Besides the back icon, the telephone row opens the dialer
+ * with the spot's first number and the website row opens the site in a browser.
  */
 package com.normenex.xiamen.activity.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normenex.xiamen.R;
 import com.normenex.xiamen.bean.ScenicBean;
@@ -49,56 +53,72 @@
 		String arrival_bus = bean.getArrival_bus();
 		String arrival_rail = bean.getArrival_rail();
 		String website = bean.getWebsite();
-		// GONE rather than INVISIBLE, so a missing field leaves no blank gap; every row is set
-		// explicitly in both branches.
-		if(TextUtils.isEmpty(price_summary)){
-			ll_ticket.setVisibility(View.GONE);
+		showRow(ll_ticket, tv_ticket, price_summary);
+		showRow(ll_opentime, tv_opentime, open);
+		showRow(ll_howlong, tv_howlong, howlong);
+		showRow(ll_address, tv_address, address);
+		showRow(ll_phone, tv_phone, telephone);
+		showRow(ll_bus, tv_bus, arrival_bus);
+		showRow(ll_rail, tv_rail, arrival_rail);
+		showRow(ll_web, tv_web, website);
+	}
+
+	/**
+	 * Shows the row with the given text, or hides it when the value is null or empty. GONE rather
+	 * than INVISIBLE, so a missing field leaves no blank gap; the row is set explicitly either way.
+	 */
+	private void showRow(LinearLayout row, TextView tv, String value) {
+		if(TextUtils.isEmpty(value)){
+			row.setVisibility(View.GONE);
 		}else{
-			ll_ticket.setVisibility(View.VISIBLE);
-			// Reads the getter again, which returns the value just tested.
-			tv_ticket.setText(bean.getPrice_summary());
+			row.setVisibility(View.VISIBLE);
+			tv.setText(value);
 		}
-		if(TextUtils.isEmpty(open)){
-			ll_opentime.setVisibility(View.GONE);
-		}else{
-			ll_opentime.setVisibility(View.VISIBLE);
-			tv_opentime.setText(bean.getOpen());
+	}
+
+	/**
+	 * Opens the dialer with the first number of the telephone field; several numbers in one field
+	 * are split on commas, semicolons, slashes and enumeration commas.
+	 */
+	private void dial(String telephone) {
+		if(TextUtils.isEmpty(telephone)){
+			return;
 		}
-		if(TextUtils.isEmpty(howlong)){
-			ll_howlong.setVisibility(View.GONE);
-		}else{
-			ll_howlong.setVisibility(View.VISIBLE);
-			tv_howlong.setText(bean.getHowlong());
+		String number = null;
+		for (String part : telephone.split("[,，;；/、]")) {
+			if (!TextUtils.isEmpty(part.trim())) {
+				number = part.trim();
+				break;
+			}
 		}
-		if(TextUtils.isEmpty(address)){
-			ll_address.setVisibility(View.GONE);
-		}else{
-			ll_address.setVisibility(View.VISIBLE);
-			tv_address.setText(bean.getAddress());
+		if (number == null) {
+			return;
 		}
-		if(TextUtils.isEmpty(telephone)){
-			ll_phone.setVisibility(View.GONE);
-		}else{
-			ll_phone.setVisibility(View.VISIBLE);
-			tv_phone.setText(bean.getTelephone());
+		startExternal(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+	}
+
+	/**
+	 * Opens the website in a browser, adding http:// when the stored value has no scheme.
+	 */
+	private void openWebsite(String website) {
+		if(TextUtils.isEmpty(website)){
+			return;
 		}
-		if(TextUtils.isEmpty(arrival_bus)){
-			ll_bus.setVisibility(View.GONE);
-		}else{
-			ll_bus.setVisibility(View.VISIBLE);
-			tv_bus.setText(bean.getArrival_bus());
+		String url = website.trim();
+		if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+			url = "http://" + url;
 		}
-		if(TextUtils.isEmpty(arrival_rail)){
-			ll_rail.setVisibility(View.GONE);
-		}else{
-			ll_rail.setVisibility(View.VISIBLE);
-			tv_rail.setText(bean.getArrival_rail());
-		}
-		if(TextUtils.isEmpty(website)){
-			ll_web.setVisibility(View.GONE);
-		}else{
-			ll_web.setVisibility(View.VISIBLE);
-			tv_web.setText(bean.getWebsite());
+		startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	/**
+	 * Starts an activity in another app, showing a short message when no app can handle it.
+	 */
+	private void startExternal(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ScenicGaiKuangActivity.this, "没有可以打开的应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -135,8 +155,11 @@
 
 	@Override
 	protected void setListener() {
-		// Only the back icon is registered, so onClick has a single case.
+		// The back icon plus the telephone and website rows; the rows are only tappable while
+		// visible, that is while their field is non-empty.
 		iv_back.setOnClickListener(this);
+		ll_phone.setOnClickListener(this);
+		ll_web.setOnClickListener(this);
 	}
 
 	@Override
@@ -148,6 +171,12 @@
 			// transition.
 			overridePendingTransition(R.anim.tran_back_in, R.anim.tran_back_out);
 			break;
+		case R.id.ll_gaikuang_scenic_phone:// 拨打电话
+			dial(bean.getTelephone());
+			break;
+		case R.id.ll_gaikuang_scenic_website:// 打开网址
+			openWebsite(bean.getWebsite());
+			break;
 		default:
 			break;
 		}
